The submit-for-verification screen receives the house name but never shows it, so someone working through several tasks cannot tell from the screen or its confirmation dialog which house is about to go for review. When a task was rejected earlier, the dialog also gives no reminder of the reason. Show the house name prominently with the review rules, and have the confirmation name the house and recall the earlier failure reason, kept short enough for a dialog. The full reason stays on the page. With no usable house name and no earlier failure, both texts should read as they do today.

The screen is handed three values through the intent extras: the task id, the house name and the earlier failure message. The id goes to the submission and the failure message goes to tvFailedTitle, but the house name is stored in houseName and then goes nowhere. The content text is built purely from rule strings, and the dialog receives only the fixed question from submit_for_verification_1. Nothing the user reads here identifies the house.

That matters because submitting is a step the user is meant to confirm. A confirmation that asks the same question for every task does little to catch the mistake of having opened the wrong one. The name that would settle it is already in the activity, so the need can be met here without asking any caller for more data.

Take houseName "Lake House 3" with no failure message. Under the present lines tvConfirmContent gets the joined rules alone, and the dialog gets the question alone. Under the new lines the content starts with "Lake House 3" in bold on its own line, followed by the same rules, and the dialog message is "Lake House 3", a line break, then the question. The rule string itself is still assembled as before and is passed into withHouseHeading, so its wording and order do not move.

For a resubmission the dialog should also recall why the last attempt failed, since that is the moment to ask oneself whether it has really been fixed. The resource reason_for_verification_failure already supplies the surrounding words for the page, so I reuse it for the dialog rather than invent a new label. That leads me to pull the MessageFormat call into formatFailureReason, which both places use. The title still receives the untouched failedMessage, so the page shows exactly what it shows now.

A reviewer's reason can be long, and a dialog is a poor place for a long text: it could push the buttons out of reach on a small screen. So shortenReason collapses every run of whitespace to one space, trims the ends, and cuts anything over 60 characters, adding three dots. A message "Photo 2" followed by a line break and "is blurred" becomes "Photo 2 is blurred" in the dialog. An 80-character reason without repeated blanks becomes its first 60 characters plus the dots, 63 in all. Since the page carries the full text, nothing is lost by the cut.

Cutting a Java string at a fixed index can split a surrogate pair, which would leave half a character before the dots. Reviewers may well paste emoji or rare characters, so when the last kept char is a high surrogate I step back by one. Exactly 60 characters is not cut, because the comparison is less than or equal.

I considered putting the house name into the header title instead. The title currently says what the screen does, and replacing it would trade one piece of orientation for another, while joining both would probably be truncated in a title bar. A heading directly over the rules has room to wrap, and bold type sets it apart from the rule lines without a layout change. That last point counts, because getContentView picks between two layouts and a new view would have to be added to both and bound in both.

A bold heading needs a span, so the content becomes a SpannableStringBuilder, which TextView accepts as a CharSequence. The span covers only the name and is exclusive at both ends, so the line break and rules appended afterwards do not inherit the bold style. For the dialog I stay with a plain String, the type getResources().getString passes to showDialog in that position today. Styling there would depend on what the dialog does with its argument, which I have no reason to rely on.

Absent values need care, since the extras may be missing. With no bundle at all houseName stays null, and with a bundle lacking the key the default gives an empty string. I trim the name when reading it, so a name made only of blanks ends up empty as well. In all three cases withHouseHeading returns the rules as it received them and buildSubmitMessage skips the name, which avoids an empty first line. With no failure message either, the dialog text is exactly the present question.

One odd case remains. A failure message consisting only of blanks is not empty to TextUtils.isEmpty, so the title is set for it today and still is. The dialog follows the same condition and would show the label with nothing after it. I keep the two conditions identical on purpose, so that the page and the dialog never disagree about whether there was an earlier failure.

Callers need no change: the extras keep their keys and meaning. The generated view binding extends over this activity by type, and since the bound fields and the click method keep their names and signatures, it is unaffected. What should still be checked by eye is whether the dialog's message view allows several lines. It probably does, but the new line breaks depend on it.

A test should pin down the dialog message for the four combinations of name and reason, and in particular that the neither case equals the question string exactly. It should also cover a blank name, reasons of 60 and 61 characters, a reason with line breaks, and a surrogate pair straddling the limit. For the content text, the bold span should end where the name ends, and the remaining text should equal the joined rules. The failure title should be checked against a long reason to confirm that it is never shortened.

@@ -1,15 +1,20 @@
 /*
  * Shows the submit-for-verification screen for one task and sends it for review after a
  * confirmation. init() reads task_id, houseName and failedMessage from the intent extras, shows
- * the earlier failure reason when there is one, and fills in four lines of review rules. Tapping
- * the submit view opens a two-button dialog, and only the confirm button goes on to show progress
+ * the earlier failure reason when there is one, and fills in four lines of review rules under the
+ * house name. Tapping the submit view opens a two-button dialog that repeats the house name and a
+ * shortened failure reason, and only the confirm button goes on to show progress
  * and call submitClue with the task id. getContentView() chooses between two layouts based on
  * GlobalData.isCtripBD().
  */
 package cn.raldadex.apps.citymanager.ui.ctrip;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,12 @@
 import java.text.MessageFormat;
 
 public class CtripReleaseChannelActivity extends BaseActivity {
+
+    /**
+     * Longest failure reason, in chars, that the confirmation dialog shows before cutting it. The
+     * page itself always shows the full reason.
+     */
+    private static final int MAX_DIALOG_REASON_LENGTH = 60;
 
     @BindView(R.id.tv_checkphotoclue_result)
     TextView tvCheckphotoclueResult;
@@ -48,23 +59,22 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             taskId = bundle.getInt("task_id");
-            houseName = bundle.getString("houseName");
+            // Trimmed so that a name made only of blanks counts as no name.
+            houseName = bundle.getString("houseName", "").trim();
             failedMessage = bundle.getString("failedMessage");
         }
         headerViewModel.setTitle(ResourceUtils.getString(R.string.submit_for_verification));
         // The failure title is set only for a non-empty message, so a first submission keeps the
         // layout's own text.
         if (!TextUtils.isEmpty(failedMessage)){
-            // MessageFormat puts failedMessage into the resource string's format pattern.
-            tvFailedTitle.setText(MessageFormat.format(getResources().getString(R.string.
-                    reason_for_verification_failure),failedMessage));
+            tvFailedTitle.setText(formatFailureReason(failedMessage));
         }
         // Joined with newlines so each of the four review rules shows on its own line.
         String confirmContent = ResourceUtils.getString(R.string.check_all_information_are_correct_submit_auditctrip_will_complete_review_within_three_working_days)
                 + "\n" + ResourceUtils.getString(R.string.in_process_of_audit_any_information_cannot_be_modified) +"\n"
                 + ResourceUtils.getString(R.string.approved_mission_accomplished) + "\n"
                 + ResourceUtils.getString(R.string.audit_failed_revised_resubmitted_for_audit);
-        tvConfirmContent.setText(confirmContent);
+        tvConfirmContent.setText(withHouseHeading(confirmContent));
     }
 
     @OnClick(R.id.tv_checkphotoclue_result)
@@ -76,7 +86,7 @@
         }
         final SecondaryConfirmDialog secondaryConfirmDialog = SecondaryConfirmDialog.getInstance();
         secondaryConfirmDialog.showDialog(context, true, getResources().getString(R.string.note_1),
-                getResources().getString(R.string.submit_for_verification_1),
+                buildSubmitMessage(),
                 getResources().getString(R.string.cancel),
                 getResources().getString(R.string.confirm),
                 new SecondaryConfirmDialog.ButtonClickListener() {
@@ -98,6 +108,56 @@
                 });
     }
 
+    /**
+     * Puts the house name in bold on its own line above the rules, or returns the rules as they
+     * are when there is no name.
+     */
+    private CharSequence withHouseHeading(String rules) {
+        if (TextUtils.isEmpty(houseName)) {
+            return rules;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(houseName);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n").append(rules);
+        return content;
+    }
+
+    /**
+     * Builds the dialog message: the house name and the earlier failure reason, each on its own
+     * line and only when present, followed by the question.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(houseName)) {
+            message.append(houseName).append("\n");
+        }
+        if (!TextUtils.isEmpty(failedMessage)) {
+            message.append(formatFailureReason(shortenReason(failedMessage))).append("\n");
+        }
+        message.append(getResources().getString(R.string.submit_for_verification_1));
+        return message.toString();
+    }
+
+    private String formatFailureReason(String reason) {
+        // MessageFormat puts the reason into the resource string's format pattern.
+        return MessageFormat.format(getResources().getString(
+                R.string.reason_for_verification_failure), reason);
+    }
+
+    private String shortenReason(String reason) {
+        String singleLine = reason.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_DIALOG_REASON_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_DIALOG_REASON_LENGTH;
+        // Steps back when the cut would fall in the middle of a surrogate pair.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
+
     @Override
     protected int getContentView() {
         // Both layouts must contain all three bound ids, because the binding requires each of
